The payment list screen always opens on the payment list page. A caller that wants to send the user straight to the coupon list has no way to ask for it; the user has to tap or swipe over after the screen appears. Callers should be able to pass an optional int extra named "tab" (0 for the payment list, 1 for the coupon list) and have the screen open on that page. The right radio button should be checked and themed, and the other one greyed out. Missing or out-of-range values keep today's behaviour of opening on the payment list.

Today the activity reads only the optional "money" extra. It builds the two fragments in a fixed order, index 0 for the payment list and index 1 for the coupon list, and calls pager.setCurrentItem(0, true) just before pager.setAdapter. ViewPager ignores that call because the pager has no adapter yet. The page shown first is simply the adapter's default, page 0. The only initial text theming is the setTextColor on usableRadio inside the theme if/else. Nothing in onCreate looks at which page a caller wants, so there is no way to land on the coupon list.

The page and the radio buttons are already kept in step by two listeners. onPageSelected takes the RadioGroup child at the page index, colours its text with the theme colour and checks it. The group's OnCheckedChangeListener moves the pager and shows the matching underline. The per-button listeners in setListeners only handle unchecking: they set the text to #ff222328 and hide the underline. So if the pager is moved to page 1 once those listeners exist, the whole visual state follows. That makes "move the pager after setListeners" the natural way to pick the starting page, rather than re-implementing the colour and visibility rules for each button.

I plan to read an int extra "tab" next to "money" into a public startTab field that defaults to 0. After initViews and setListeners, onCreate calls a new showTab(startTab). showTab clamps the index against fragments.size(), falling back to 0 when it is out of range. It then calls pager.setCurrentItem(index, false), takes the RadioGroup child at that index, themes it and checks it. The jump is not animated, since a slide on first display would look odd. The explicit theme and check matter for index 0: the pager is already there, so onPageSelected does not fire, and showTab is what guarantees the payment button is the checked, themed one. For index 1 the pager change fires onPageSelected, which does the same work. Repeating it is harmless because setChecked(true) on an already checked button triggers no callbacks.

To call these from showTab, pager and radioGroup have to outlive initViews. Both are locals there today (final locals captured by the anonymous listeners). I make them public fields in the same style as usableRadio and the others, and assign them in initViews. The anonymous listeners keep working because they now read the fields.

The theme colouring of a checked tab now appears in three places: the initial usableRadio colour, onPageSelected, and showTab. So I pull the XZSDKAppService.getIsTypeTheme() choice between "vh_color" and "xz_color" into a private themeRadio(RadioButton). The initial block in initViews keeps choosing the underline drawables per theme but colours usableRadio through the helper. onPageSelected calls the helper instead of its own if/else, so its behaviour is unchanged. The helper uses the activity itself as context, which is what Pay_List.this was inside the listener.

I considered threading startTab into initViews and replacing setCurrentItem(0, true) with setCurrentItem(startTab, false) after setAdapter. That would run before setListeners has attached the uncheck listeners. For tab 1 the usable button would be unchecked with no listener in place, and it would keep its themed colour and visible underline. Doing it afterwards, from onCreate, avoids that ordering trap, so the dead setCurrentItem(0, true) before setAdapter simply goes away.

Edge cases: with no extras at all, startTab stays 0 and money stays null. PayListFragment.newInstance(money) still gets null, as before. A negative value, or any value of 2 or more, is clamped to 0 by the fragments.size() bound, so a bad caller value cannot make getChildAt return null and crash on setTextColor. An extra stored under "tab" as a String rather than an int makes getInt return the default 0, which again gives the old behaviour. The index-to-button mapping still relies on the RadioGroup's children being the two RadioButtons in page order, which onPageSelected already assumes.

Recreation after a configuration change probably needs no extra code. ViewPager and CompoundButton save their own position and checked state. The pager's restore arrives after onCreate and would fire onPageSelected if it differs from startTab, which re-themes through the same path. That interplay is worth checking on a device, but it is not part of this task.

Example under the current lines: an intent carrying "tab" = 1 opens on page 0. usableRadio is themed and claimRadio is whatever the layout gives it, and the extra is ignored. Under the new lines, the same intent runs showTab(1). setCurrentItem(1, false) fires onPageSelected(1), which themes and checks claimRadio. The RadioGroup unchecks usableRadio, whose listener sets it to #ff222328 and hides usableLine. The group listener sees claimRadio's id, calls setCurrentItem(1, true) on the page it is already on and shows claimLine.

A second example: "tab" = 5. Today that opens on page 0; after the change it is clamped to 0 and also opens on page 0. showTab(0) themes usableRadio and checks it. If it was already checked by the layout nothing else happens, which matches today's screen.

I also have to fix comments my change would make false. The class header gains a sentence on the "tab" extra and its fallback. The comment in setListeners says the checked text colour comes from onPageSelected; it now comes from themeRadio, which both onPageSelected and showTab call. The comment in onPageSelected about setChecked firing the group listener stays accurate.

Existing callers keep working. ChargeActivity starts the activity with an intent that has no "tab" extra, so it still opens on the payment list. PaymentTest reads fragments.get(0) and casts it to PayListFragment; fragments keeps its name, type and order. A test should pin down three things. An intent with "tab" = 1 leaves the pager on item 1, claimRadio checked, and usableLine invisible. No extra leaves the pager on item 0 with usableRadio checked. An out-of-range value such as 7 or -1 behaves like 0.

@@ -4,7 +4,8 @@
  * Swiping to a page checks its radio button and themes its text. Checking a button moves the pager
  * and shows that button's underline, while unchecking resets the text to dark grey and hides the
  * underline. The extra is read before initViews, because the first fragment takes money when it is
- * created.
+ * created. An optional int "tab" extra picks the page shown first (0 payment list, 1 coupon list);
+ * missing or out-of-range values open the payment list.
  */
 package com.sdk.ijzd.activity;
 
@@ -44,6 +45,15 @@
 	 * handed to PayListFragment as is.
 	 */
 	public String money ;
+
+	/**
+	 * Page to open on, from the optional "tab" extra: 0 is the payment list, 1 the coupon list.
+	 * Values outside the page range fall back to 0 in showTab.
+	 */
+	public int startTab = 0;
+
+	public RadioGroup radioGroup;
+	public ViewPager pager;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,27 +63,29 @@
 		Bundle extra = getIntent().getExtras();
 		if (extra != null) {
 			money = extra.getString("money");
+			startTab = extra.getInt("tab", 0);
 		}
 		initViews();
 		setListeners();
+		// After setListeners, so unchecking the other button greys it and hides its underline.
+		showTab(startTab);
 		initData();
 	}
 	
 	public final void initViews() {
 		
-		final RadioGroup radioGroup = (RadioGroup) findViewById(MResource.getIdByName(this, "id", "radio"));
+		radioGroup = (RadioGroup) findViewById(MResource.getIdByName(this, "id", "radio"));
 		usableRadio = (RadioButton) findViewById(MResource.getIdByName(this, "id", "account"));
 		claimRadio = (RadioButton) findViewById(MResource.getIdByName(this, "id", "rebate"));
 		usableLine = findViewById(MResource.getIdByName(this, "id", "view1"));
 		claimLine = findViewById(MResource.getIdByName(this, "id", "view2"));
 
 		// 根据type设置主题
+		themeRadio(usableRadio);
 		if (XZSDKAppService.getIsTypeTheme()) {
-			usableRadio.setTextColor(MResource.getColor(this, "vh_color"));
 			usableLine.setBackgroundResource(MResource.getIdByName(this, "drawable", "coupon_shape"));
 			claimLine.setBackgroundResource(MResource.getIdByName(this, "drawable", "coupon_shape"));
 		} else {
-			usableRadio.setTextColor(MResource.getColor(this, "xz_color"));
 			usableLine.setBackgroundResource(MResource.getIdByName(this, "drawable", "coupon_shape1"));
 			claimLine.setBackgroundResource(MResource.getIdByName(this, "drawable", "coupon_shape1"));
 		}
@@ -81,10 +93,9 @@
 		
 		
 		
-		final ViewPager pager = (ViewPager) findViewById(MResource.getIdByName(this, "id", "mViewPage"));
+		pager = (ViewPager) findViewById(MResource.getIdByName(this, "id", "mViewPage"));
 		fragments.add(PayListFragment.newInstance(money));
 		fragments.add(CouponListFragment.newInstance());
-		pager.setCurrentItem(0, true);
 		pager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -94,11 +105,7 @@
 				// page it already shows and makes that underline visible.
 				RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
 
-				if (XZSDKAppService.getIsTypeTheme()) {
-					radioButton.setTextColor(MResource.getColor(Pay_List.this,"vh_color"));
-				} else {
-					radioButton.setTextColor(MResource.getColor(Pay_List.this,"xz_color"));
-				}
+				themeRadio(radioButton);
 				radioButton.setChecked(true);
 			}
 
@@ -138,7 +145,8 @@
 					}
 				});
 		 // Only the unchecked case is handled here; the checked text color comes from
-		 // onPageSelected and the visible underline from the group listener.
+		 // themeRadio, called by onPageSelected and showTab, and the visible underline from the
+		 // group listener.
 		 usableRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -159,6 +167,31 @@
          });
 	}
 
+	/**
+	 * Opens the given page and checks its radio button, themed as a swipe to it would leave it.
+	 * Indexes outside the page range show the payment list instead.
+	 */
+	public final void showTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			index = 0;
+		}
+		// Jumps without animation. When the page changes, onPageSelected already themes and
+		// checks the button; the lines below cover the page the pager is already on.
+		pager.setCurrentItem(index, false);
+		RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
+		themeRadio(radioButton);
+		radioButton.setChecked(true);
+	}
+
+	/** Gives a checked tab's text the color of the current theme. */
+	private void themeRadio(RadioButton radioButton) {
+		if (XZSDKAppService.getIsTypeTheme()) {
+			radioButton.setTextColor(MResource.getColor(this, "vh_color"));
+		} else {
+			radioButton.setTextColor(MResource.getColor(this, "xz_color"));
+		}
+	}
+
 	public final void initData() {
 		
 	}
